hasUserNeverUsedSavedSearches and isFeatureTooltipSavedSearchesToShow each repeat the same wrapping of a preference read in an Observable, and only one says that the read happens at call time. Have that pattern and its timing rule stated once, with results and timing unchanged for callers.

Both hasUserNeverUsedSavedSearches and isFeatureTooltipSavedSearchesToShow do the same thing: they read a Boolean from SharedPreferencesTooltips with repositoryManager and pass it to Observable.just. The only differences are which getter is called and that the second method negates its result. Because Observable.just receives a finished value, the preference is read when the method is called, not on subscription. That detail is easy to miss, and the comment about it stands only in the first method, although it applies equally to the second.

I want one private helper that owns the read, the wrapping and the explanation. It takes a function from StartupRepositoryManager to Boolean, so each public method states only its own getter and, where needed, the negation. A helper that took a plain Boolean would merely rename Observable.just, and the read would still happen outside the place that documents it. Observable.fromCallable would be shorter still, but it would move the read to subscription, which is a behaviour change and not a refactor.

The timing matters around burning the tooltip. Suppose the burned flag is false and isFeatureTooltipSavedSearchesToShow is called. Today the returned Observable holds true, and it still emits true if the flag is set before anyone subscribes. With the helper, the function runs immediately inside the call, so the value is again true, and a fresh call after the flag is set gives false. Likewise, when getNeverUsedSavedSearches returns true, hasUserNeverUsedSavedSearches emits true in both versions. An exception from a getter still reaches the caller directly and does not become an Rx error.

The public names and return types stay the same, so IsSavedSearchesTooltipToShowUseCase, which calls both methods, needs no change. A test should pin down the negation for both flag values, and it should also change a preference between the call and the subscription to check that the earlier value is emitted.

@@ -46,10 +46,8 @@
         TooltipDbFacade.insertSearch(repositoryManager, tooltipSearch)
     }
 
-    fun hasUserNeverUsedSavedSearches(): Observable<Boolean> {
-         // The preference is also read eagerly, at call time.
-         return Observable.just(SharedPreferencesTooltips.getNeverUsedSavedSearches(repositoryManager))
-    }
+    fun hasUserNeverUsedSavedSearches(): Observable<Boolean> =
+        preferenceAtCallTime { SharedPreferencesTooltips.getNeverUsedSavedSearches(it) }
 
     /**
      * Both steps run on subscription, flag first. If the drop throws, the flag stays set and the
@@ -60,7 +58,14 @@
         TooltipDbFacade.dropTableTooltipSearches(repositoryManager)
     }
 
-    fun isFeatureTooltipSavedSearchesToShow(): Observable<Boolean> {
-        return Observable.just(!SharedPreferencesTooltips.isFeatureTooltipSavedSearchesBurned(repositoryManager))
+    fun isFeatureTooltipSavedSearchesToShow(): Observable<Boolean> =
+        preferenceAtCallTime { !SharedPreferencesTooltips.isFeatureTooltipSavedSearchesBurned(it) }
+
+    /**
+     * The preference is read eagerly, when this method is called, not on subscription. Later
+     * changes to it do not reach an Observable that was already returned.
+     */
+    private fun preferenceAtCallTime(read: (StartupRepositoryManager) -> Boolean): Observable<Boolean> {
+        return Observable.just(read(repositoryManager))
     }
 }
